The part of the XML action controller that decides whether a command applies to the current node is written in an outdated style. The registered classes are raw types in a plain set guarded by hand-written locking, and the menu code asks a yes-or-no question by comparing a returned node with null. The base XML node class also joins the set only after the action already knows the controller. Make this logic typed, lock-free to read and plainly worded, with the base class registered from the outset. Existing subclasses must still compile, and menus must offer the same commands for the same nodes.

The controller has to answer one question in several situations: does the command apply to the node of this context? Today the answer comes from getXmlNode, which returns the node or null, and from _classes, a HashSet of raw Class objects. The rule is small, but the way it is written hides it behind a lock, a raw type and a handful of null comparisons.

The locking is the most dated piece. A plain HashSet is not safe for concurrent use, so register and getXmlNode each wrap their access in a synchronized block on the set. That works only as long as everybody who touches _classes remembers to do the same, and nothing in the field declaration says so. The constructor already adds XMLSourceNode.class without the lock, which shows how easily the convention slips.

That constructor line has a second awkwardness. It runs after _action.addController(this), so for a brief moment the action holds a controller whose set is still empty. If the action asks in that window, getXmlNode finds no match and the command looks unavailable even for a proper XMLSourceNode. It is a narrow window and probably never matters in practice, but there is no reason to have it, because the base class is a fixed part of the set rather than something learned later.

The pattern of use fits CopyOnWriteArraySet from the standard library well. Classes are probably registered a few times while the add-in sets itself up, and after that every menu and every enablement update only reads. Each registration copies a tiny array, and each read walks a stable snapshot without a lock. Thread safety then belongs to the type named in the field, and both synchronized blocks can go.

I considered Collections.synchronizedSet and set it aside, because iterating over such a set still needs an explicit lock around the loop, so getXmlNode would keep the very block I want to lose. A concurrent hash set would work too, but with so few entries hashing buys nothing. Keeping the HashSet and merely adding a comment about the lock would leave the convention as fragile as it is.

With the new field the base class can go in at the declaration, through Collections.singleton(XMLSourceNode.class). Field initialisers run before the constructor body, so the set already holds the base class when addController is called. This is the one difference in result I expect: a question asked during that short window now gets yes for an XML source node where it used to get no. After construction the answers are the same.

Next come the raw types. The set becomes Set<Class<?>>, the loop variable becomes Class<?>, and so does the parameter of register. PrettyPrintController calls register(xmlSourceNodeClass), and whether that variable is a raw Class or a parameterised one, it converts to Class<?> without a cast or an unchecked warning. The erasure of the method is unchanged, so code compiled against the present signature still links. I do not narrow the parameter to subclasses of XMLSourceNode, because a raw or wildcard argument would then raise warnings or fail to compile.

Then there is the readability of the question itself. In update, menuWillShow and gatherDynamicActions the node is never used; only its presence matters. A private isOffered(Context) says that directly, and it rests on getXmlNode so there is still a single rule. getXmlNode keeps its name, visibility and null result, since the subclasses or other code in the package may call it. Being private, the new helpers cannot clash with anything a subclass declares.

Inside getXmlNode the type test, the loop and the cast are tangled together. I move the matching into a private isRegistered(Node), which returns false for anything that is not an XMLSourceNode and otherwise looks for a class whose isInstance accepts the node. That leaves getXmlNode with picking the node out of the context and casting it once. The cast stays safe because isRegistered checks the type first, and the instanceof test still turns away a null node.

Two inputs show that the results hold. Take a context whose node is an XMLSourceNode. At present the loop finds XMLSourceNode.class, getXmlNode returns the node, update calls setEnabled(true) and gatherDynamicActions gives an array with one item. Afterwards isRegistered returns true, getXmlNode returns the same node, isOffered is true, and both callers do the same. Now take a context whose node is some other kind of Node. Today the instanceof test returns null, so update calls setEnabled(false) and gatherDynamicActions returns null. With the new lines isRegistered and isOffered are both false, and the outcomes match. A null context also still ends in false, through the null node.

One thing I notice and deliberately leave alone is that, since XMLSourceNode.class is always in the set, every XMLSourceNode already matches, and registering a subclass does not change any answer. Registering an unrelated class has no effect either, because of the instanceof test. Whether registration should one day replace the base class is a question of behaviour, not of style. I also keep the null result of gatherDynamicActions instead of an empty array, as the menu code that calls it probably takes null to mean nothing to add.

A test should pin down the answers, not the mechanics. It should check that getXmlNode returns the very node for an XMLSourceNode and null for another Node, for a context without a node and for a null context, and that update enables or disables the action to match. It is also worth registering classes from one thread while another keeps calling getXmlNode, expecting no exception and a steady answer. A registration that lands in the middle of a walk is simply seen by the next one, which is harmless here because the base class is present in every snapshot.

@@ -1,7 +1,8 @@
 package oracle.bali.xml.addin;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 
@@ -30,7 +31,6 @@
                             Integer.valueOf(StringUtils.getMnemonicKeyCode(label)), null, null,
                             true);
     _action.addController(this);
-    _classes.add(XMLSourceNode.class);
   }
 
   public IdeAction getAction()
@@ -39,14 +39,14 @@
   }
 
   /**
-   * Offers the command for nodes of the class too.
+   * Offers the command for nodes of the class too. May be called from any thread; a check that
+   * is already running does not see the class yet, the next one does.
+   *
+   * @param nodeClass the class of the nodes
    */
-  void register(Class nodeClass)
+  void register(Class<?> nodeClass)
   {
-    synchronized (_classes)
-    {
-      _classes.add(nodeClass);
-    }
+    _classes.add(nodeClass);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -63,13 +63,13 @@
   {
     if (action != _action)
       return false;
-    action.setEnabled(getXmlNode(context) != null);
+    action.setEnabled(isOffered(context));
     return true;
   }
 
   public void menuWillShow(ContextMenu popup)
   {
-    if (getXmlNode(popup.getContext()) != null)
+    if (isOffered(popup.getContext()))
       popup.add(Ide.getMenubar().createMenuItem(_action));
   }
 
@@ -84,7 +84,7 @@
 
   public JComponent[] gatherDynamicActions(Context context)
   {
-    if (getXmlNode(context) == null)
+    if (!isOffered(context))
       return null;
     return new JComponent[] { Ide.getMenubar().createMenuItem(_action) };
   }
@@ -95,15 +95,31 @@
   XMLSourceNode getXmlNode(Context context)
   {
     Node node = context == null ? null : context.getNode();
+    return isRegistered(node) ? (XMLSourceNode)node : null;
+  }
+
+  /**
+   * @return whether the command applies to the context's node
+   */
+  private boolean isOffered(Context context)
+  {
+    return getXmlNode(context) != null;
+  }
+
+  /**
+   * @param node the node to check, may be null
+   * @return whether the node is an XML source node of a registered class
+   */
+  private boolean isRegistered(Node node)
+  {
     if (!(node instanceof XMLSourceNode))
-      return null;
-    synchronized (_classes)
+      return false;
+    for (Class<?> nodeClass : _classes)
     {
-      for (Class c : _classes)
-        if (c.isInstance(node))
-          return (XMLSourceNode)node;
+      if (nodeClass.isInstance(node))
+        return true;
     }
-    return null;
+    return false;
   }
 
   /**
@@ -112,5 +128,12 @@
   abstract void run(XMLSourceNode node, Context context);
 
   private final IdeAction _action;
-  private final Set<Class> _classes = new HashSet<Class>();
+
+  /**
+   * The registered node classes. XMLSourceNode is in the set from the start, before the action
+   * knows the controller. Registrations are rare and checks are frequent, so a registration
+   * copies the set and the checks read it without a lock.
+   */
+  private final Set<Class<?>> _classes =
+    new CopyOnWriteArraySet<Class<?>>(Collections.singleton(XMLSourceNode.class));
 }
